Crash reports always carry the fixed channel "offical", whichever store or distribution build the app came from. Release builds should be able to declare their own channel in the manifest so crashes can be told apart. Builds that declare nothing keep reporting "offical".

At start-up, initCrashReport builds a CrashReport.UserStrategy and calls setAppChannel("offical") with a literal. Its version comes from getVersionName, but the channel is hard-coded. Every build therefore reports the same channel, and crashes from different distribution builds cannot be separated in the crash console. The fix is to take the channel from build configuration instead of source code. Manifest meta-data on the application element is the usual place for this, because build flavours and manifest placeholders can set it per build without touching Java code.

I'll add a public static helper next to getVersionName and getVersionCode and model it on them. It starts from a default, looks the value up through the PackageManager, and prints the exception instead of rethrowing it when the package cannot be found. The helper reads the string entry "APP_CHANNEL" from the application's meta-data, which requires PackageManager.GET_META_DATA. Bundle is written fully qualified, the same way the file already uses android.os.Process, so no import is needed. I'm making the helper public rather than inlining the lookup in initCrashReport. The user-agent builders and the feedback screen already read version data through these static helpers, so they could probably use the channel the same way later.

Some cases need care. metaData is null when the manifest declares no meta-data at all. getString returns null when the key is missing. It also returns null when the value was stored as a number, because the platform parses numeric-looking android:value strings into Integer. An empty string should not replace the default either. In all of these cases the result stays "offical", so existing builds report exactly what they report today. The default literal stays the same because dashboards may already filter on that value.

For example, a build with no APP_CHANNEL entry gets "offical" today and still gets "offical" afterwards. A build that declares APP_CHANNEL as "store_a" gets "offical" today and "store_a" afterwards. A test should cover both of these, plus the empty-value and non-string cases, which must fall back to "offical".

@@ -94,6 +94,28 @@
 	}
 	
 	/**
+	 * Reads the distribution channel from the application's "APP_CHANNEL" meta-data entry. Falls
+	 * back to "offical" when the entry is absent, empty or not a string, or the lookup fails.
+	 */
+	public static String getChannel(Context context) {
+		String channel = "offical";
+		try {
+			android.os.Bundle metaData = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				String value = metaData.getString("APP_CHANNEL");
+				if (value != null && value.length() > 0) {
+					channel = value;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return channel;
+	}
+
+	/**
 	 * Compares the package of the most recent task's base (root) activity with ours, ignoring
 	 * case; isTopActivity checks the top activity instead.
 	 */
@@ -255,7 +277,7 @@
 	private void initCrashReport() {
 		// Bugly
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-		strategy.setAppChannel("offical");
+		strategy.setAppChannel(getChannel(this));
 		strategy.setAppVersion(getVersionName(this));
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
 	}
